Empresa keeps its registration and address as loose columns, and CNPJ and CEP come back exactly as typed, with or without punctuation. Anything that prints a company has to punctuate, join and skip blanks by itself, and nothing tells a mistyped CNPJ from a good one. The entity should offer a uniformly written CNPJ and CEP, a CNPJ check-digit test, a display name, a street line, a postal label and a fiscal identification line. Blank columns must leave no stray separators, and unrecognised numbers must stay readable. Stored values, mapped columns and existing accessors must not change.

The entity stores what it is given. setCnpj assigns its argument to the field and getCnpj returns that field, so the text that was typed is the text that comes out. The comment above the CEP column says as much: the lengths 9 and 19 bound the whole stored text, and formatting characters count against them. Both bare and punctuated numbers fit, and nothing here settles on one.

Two example rows show the consequence. With "11222333000181" in one and "11.222.333/0001-81" in the other, getCnpj returns two different strings for the same registration. A page that prints both looks inconsistent, and a caller who wants a uniform look has to parse the text first. The address has a related problem: street, number and complement are separate columns, and a caller who concatenates them has to deal with every null or blank one.

I want these written forms to live on the entity, because it is the one place that holds all the columns involved. The alternative is to normalise inside setCnpj and setCep. I reject that: the provider goes through the same setters when it loads a row, so reading a company could make it look modified and rewrite stored text on flush. It would also change what getCnpj returns to callers who rely on it today. Derived read-only values avoid both effects.

The mapping style imposes one condition. Annotations sit on getters, so the provider treats a getter as a persistent property unless told otherwise. Each new public getter therefore carries @Transient, which needs its import. Without it, the provider would look for columns that do not exist. The class comment explains how getters are mapped, so it should say what the marked ones are.

For the numbers I need one reader that accepts both spellings. extrairDigitos keeps the characters 0 to 9, skips dots, slashes, hyphens and whitespace, and gives up on anything else. It also gives up when the digit count is not the expected one, 8 for CEP and 14 for CNPJ. Simply dropping every non-digit would be shorter, but it would turn a typing error such as a letter inside a CEP into a tidy number that nobody entered.

When the reader gives up, the formatted getters return the stored text trimmed, or null if it is blank. I prefer that to an exception or to a null for everything odd, because a person looking at a printed page can still see what was entered and correct it. So a CEP of "13010100" becomes "13010-100", the already punctuated form yields the same string, and "1301010" comes back as "1301010".

Formatting alone has a drawback: a wrong CNPJ looks more trustworthy once it is punctuated. That is why isCnpjValido belongs with it. It recomputes both check digits with the usual modulo 11 rule. The weights for the second digit are thirteen numbers, and the weights for the first are the same list without its leading 6, so one array with an offset serves both and there is no second table to keep in step.

Working through "11222333000181", the weighted sum of the first twelve digits is 102, which leaves 3 on division by 11 and gives 8. The first thirteen give 120, which leaves 10 and gives 1. Both match, so the result is true. If the last digit is mistyped as 2, the second comparison fails and the result is false, while getCnpjFormatado still prints "11.222.333/0001-82". Fourteen zeros satisfy both sums, because every product is zero, so that value is refused explicitly.

I leave the test as a question and enforce nothing. Rows with bad numbers may well exist, and refusing them in a setter would stop those companies from loading. A caller that prints an invoice or validates a form can ask and decide. A CNPJ containing letters is not recognised by this reader: it prints as stored and tests as false. Whether such values need support in this column still has to be checked, and the method comment states the limit.

Joining text needs its own small rule, which juntar holds: trim each part, leave out the blank ones and put the separator only between those that remain. With "Rua das Flores", "120" and a null complement, getLogradouroCompleto gives "Rua das Flores, 120". If the complement is "sala 3" the result is "Rua das Flores, 120, sala 3". If all three are blank the result is null, in keeping with how an unset column already reads.

The postal label puts the display name first, then the street line, the bairro, and a last line with CEP and municipio. The display name is NOME when it has content and RAZAO_SOCIAL otherwise. A label carrying only a name is of no use to whoever posts the letter, so when no address part exists getEtiquetaPostal returns null instead of a single line. Lines are separated by a plain newline, which keeps the result the same on every platform; a page that renders HTML has to convert it.

The fiscal line uses RAZAO_SOCIAL and not the display name, since it identifies the registered company. It follows with CNPJ, municipal and state registrations, each with a short label, and a registration that is blank disappears together with its label. For a company with only the name and the first example CNPJ, the text is the name followed by " - CNPJ 11.222.333/0001-81", with no empty "IM" or "IE" after it.

None of these methods touches a relationship, so calling them loads no further collection or entity. TelefonesEmpresa and HistestagioEmpresa both refer to an Empresa, and what they use is unaffected, since the change only offers additional methods. One side effect deserves a check: code that walks bean properties by reflection, a JSON or XML serialiser for instance, would probably begin to include the new values in its output.

Tests should pin the two spellings of CNPJ and CEP to one result each, the trimmed fallback for a short number and for one with a letter, and null for blank input. For the check digits I would cover the valid example, one with each check digit altered, and fourteen zeros. For the joined texts I would cover each part missing in turn, the label without any address, and the name fallback when NOME holds only spaces. A last test should call every new getter and confirm that getCnpj and getCep still return the exact text that was set.

@@ -4,7 +4,9 @@
  * rows in other tables that point back at this company. Each set is the inverse side of its
  * relationship, so the provider fills it on access and writes nothing from it. Because @Id sits on
  * a getter, the provider reads and writes every mapped value through the getter and setter pairs,
- * so a new field is persisted only through an annotated getter.
+ * so a new field is persisted only through an annotated getter. Getters marked @Transient map no
+ * column: they derive the written forms used on documents and labels from the stored text, and
+ * they neither change that text nor touch any relationship.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_EMPRESA")
@@ -27,6 +30,17 @@
 public class Empresa implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits in a complete CEP and in a complete CNPJ, punctuation not counted.
+     */
+    private static final int DIGITOS_CEP = 8;
+    private static final int DIGITOS_CNPJ = 14;
+    /**
+     * Weights for the second CNPJ check digit, one for each of the thirteen digits before it. The
+     * first check digit uses the same list without its leading weight.
+     */
+    private static final int[] PESOS_CNPJ = {
+            6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
     /**
      * Primary key value, up to 20 characters; no generator is declared, so the caller assigns it
      * before the entity is persisted.
@@ -193,6 +207,16 @@
         this.nome = nome;
     }
 
+    /**
+     * Name to show to people: NOME when it has content, RAZAO_SOCIAL otherwise, and null when
+     * both are blank.
+     */
+    @Transient
+    public String getNomeExibicao() {
+        String nomeAparado = aparar(this.nome);
+        return nomeAparado != null ? nomeAparado : aparar(this.razaoSocial);
+    }
+
     @Column(name = "ENDERECO", length = 50)
     public String getEndereco() {
         return this.endereco;
@@ -220,6 +244,15 @@
         this.endCompl = endCompl;
     }
 
+    /**
+     * Street, number and complement on one line, separated by commas. Blank parts are left out
+     * together with their comma; the result is null when all three are blank.
+     */
+    @Transient
+    public String getLogradouroCompleto() {
+        return juntar(", ", this.endereco, this.endNum, this.endCompl);
+    }
+
     @Column(name = "BAIRRO", length = 50)
     public String getBairro() {
         return this.bairro;
@@ -240,7 +273,8 @@
 
     /**
      * The CEP and CNPJ lengths, 9 and 19, bound the whole stored text, so any formatting
-     * characters count against the limit.
+     * characters count against the limit. Either column may hold its number with or without them;
+     * getCepFormatado and getCnpjFormatado give one written form for both cases.
      */
     @Column(name = "CEP", length = 9)
     public String getCep() {
@@ -251,6 +285,35 @@
         this.cep = cep;
     }
 
+    /**
+     * The CEP written as 00000-000, however it was typed. Text that does not hold exactly eight
+     * digits is returned trimmed but otherwise as stored, so that it can still be read and
+     * corrected; a blank column gives null.
+     */
+    @Transient
+    public String getCepFormatado() {
+        String digitos = extrairDigitos(this.cep, DIGITOS_CEP);
+        if (digitos == null) {
+            return aparar(this.cep);
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    /**
+     * Text for an envelope, one item per line: display name, street line, bairro, and CEP followed
+     * by municipio. Lines without content are left out. The result is null when there is no
+     * address at all, since a name alone cannot be posted to.
+     */
+    @Transient
+    public String getEtiquetaPostal() {
+        String destino = juntar("\n", getLogradouroCompleto(), this.bairro,
+                juntar(" ", getCepFormatado(), this.municipio));
+        if (destino == null) {
+            return null;
+        }
+        return juntar("\n", getNomeExibicao(), destino);
+    }
+
     @Column(name = "CNPJ", length = 19)
     public String getCnpj() {
         return this.cnpj;
@@ -260,6 +323,40 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * The CNPJ written as 00.000.000/0000-00, however it was typed. Text that does not hold
+     * exactly fourteen digits is returned trimmed but otherwise as stored; a blank column gives
+     * null. The check digits are not looked at here, see isCnpjValido.
+     */
+    @Transient
+    public String getCnpjFormatado() {
+        String digitos = extrairDigitos(this.cnpj, DIGITOS_CNPJ);
+        if (digitos == null) {
+            return aparar(this.cnpj);
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                + digitos.substring(5, 8) + "/" + digitos.substring(8, 12)
+                + "-" + digitos.substring(12);
+    }
+
+    /**
+     * Tells whether the stored CNPJ has fourteen digits and both check digits agree with the rest.
+     * A blank number, or one containing letters, is not valid. Nothing in this class refuses an
+     * invalid number; the caller decides what to do with the answer.
+     */
+    @Transient
+    public boolean isCnpjValido() {
+        String digitos = extrairDigitos(this.cnpj, DIGITOS_CNPJ);
+        // Fourteen zeros satisfy both sums without being a registration.
+        if (digitos == null || Long.parseLong(digitos) == 0) {
+            return false;
+        }
+        int primeiro = DIGITOS_CNPJ - 2;
+        int segundo = DIGITOS_CNPJ - 1;
+        return digitos.charAt(primeiro) - '0' == calcularDigitoCnpj(digitos, primeiro)
+                && digitos.charAt(segundo) - '0' == calcularDigitoCnpj(digitos, segundo);
+    }
+
     @Column(name = "INSCR_MUNICIPAL", length = 50)
     public String getInscrMunicipal() {
         return this.inscrMunicipal;
@@ -276,6 +373,19 @@
 
     public void setInscrEstadual(String inscrEstadual) {
         this.inscrEstadual = inscrEstadual;
+    }
+
+    /**
+     * One line that identifies the registered company on a document: RAZAO_SOCIAL, then the CNPJ
+     * and the municipal (IM) and state (IE) registrations. A blank registration is left out
+     * together with its label; the result is null when every part is blank.
+     */
+    @Transient
+    public String getIdentificacaoFiscal() {
+        return juntar(" - ", this.razaoSocial,
+                rotular("CNPJ", getCnpjFormatado()),
+                rotular("IM", this.inscrMunicipal),
+                rotular("IE", this.inscrEstadual));
     }
 
     @Column(name = "PORTE", length = 40)
@@ -465,4 +575,77 @@
     public void setBoletos(Set<Boleto> boletos) {
         this.boletos = boletos;
     }
+
+    /**
+     * Trims the text and turns a blank one into null, so that callers test for content only once.
+     */
+    private static String aparar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.length() == 0 ? null : aparado;
+    }
+
+    /**
+     * Joins the parts that have content, trimmed, with the separator only between them; null when
+     * no part has any.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String aparada = aparar(parte);
+            if (aparada != null) {
+                if (texto.length() > 0) {
+                    texto.append(separador);
+                }
+                texto.append(aparada);
+            }
+        }
+        return texto.length() == 0 ? null : texto.toString();
+    }
+
+    /**
+     * Puts the label before the value, or gives null when there is no value to label.
+     */
+    private static String rotular(String rotulo, String valor) {
+        String aparado = aparar(valor);
+        return aparado == null ? null : rotulo + " " + aparado;
+    }
+
+    /**
+     * Reads a number typed with or without punctuation. Dots, slashes, hyphens and whitespace are
+     * skipped; any other character, or a digit count other than the expected one, gives null, so
+     * a mistyped number is never turned into a well-formed one.
+     */
+    private static String extrairDigitos(String valor, int quantidade) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(quantidade);
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-'
+                    && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digitos.length() == quantidade ? digitos.toString() : null;
+    }
+
+    /**
+     * Check digit that follows the first digits of a CNPJ, by the modulo 11 rule; the quantity is
+     * 12 for the first check digit and 13 for the second.
+     */
+    private static int calcularDigitoCnpj(String digitos, int quantidade) {
+        int deslocamento = PESOS_CNPJ.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
